A track point's parcel layout is spelled out twice: once when the point is written and once, far away, when it is read back. About forty values have to appear in the same order in both places, and only a comment enforces that. If a field is moved or added on one side only, later values land in the wrong properties, sometimes without any error. Please make the layout something a maintainer states once, so that writing and reading cannot disagree on order or type. Parcels must keep their present layout, and callers should notice no difference.

TrackPointEntity is passed between Android components as a Parcelable, and its parcel is a flat run of values without names. writeToParcel puts 40 fields into it one after another, from id to updateTime. Creator.createFromParcel then passes 40 named constructor arguments, each read by its own call on the parcel. Because a parcel only knows the current position, the two sequences must match exactly.

At present nothing but a comment on createFromParcel holds them together. It warns that a field added, removed or reordered on one side must be changed on the other side too. The compiler cannot help, because both functions are valid Kotlin in any order. The cause of the fragility is that one fact, the layout, is written down in two separate lists.

The most harmful mistakes are those between neighbours of the same type. Take a point with targetProjectedNorthing 4500000.0 and targetProjectedEasting 500000.0. With the present code both directions agree and the values come back correctly. If a maintainer swapped only the two writeDouble calls, northing would be read as 500000.0 and easting as 4500000.0. No exception would be thrown, since both values are doubles, and the point would simply be in the wrong place. Fifteen coordinate doubles follow one another in this class, so there is plenty of room for such a slip.

I want the order to exist once. The plan is a private list in the companion object, PARCEL_FIELDS, with one entry per parceled property. writeToParcel walks the list and writes each property, and createFromParcel walks the same list and sets each property. If someone swaps the northing and easting entries there, both directions move together, so 4500000.0 still returns as the northing and 500000.0 as the easting.

Order is only half of the contract, because the encoding has to match as well. Each entry is therefore a ParcelField that holds a property reference together with its writer and its reader. Small helpers such as doubleField and charField build these entries, and each helper accepts only a property of its own type. Listing a Double property through longField would not compile, so a type mismatch between the two directions is no longer possible through ordinary use of the list.

I considered keeping two functions but splitting them into pairs for each group of fields, for example one pair for the coordinate system settings and one for the projected position. That would shorten the distance between the two sides, but each group would still have its order written twice. I also considered having the Kotlin parcelize plugin generate the code. That depends on the build setup, and it would take over the layout and the Creator class, which is more than this problem calls for.

The layout itself has to stay as it is. The list starts with id, uuid and sequenceNumber, continues in the present order, and ends with createTime and updateTime, and each entry uses the same Parcel calls as today. A targetProjectedLatitudeBand of 'T' is written now as the int 84 and read back with toChar. Under the new code charField writes 84 in the same position and returns 'T'. An isZoneVisible of true is still written as 1, and any nonzero int still reads as true.

Null handling needs care, because the current code treats strings in two ways. uuid and geoidFilePath are read without an assertion, so a null survives the round trip, while every other string is read with a non-null assertion. I keep that difference by having nullableStringField beside stringField. The property types make the choice safe: a String property cannot be passed to the nullable helper, and a String? property cannot be passed to the strict one.

The enum fields are written by constant name and read with valueOf. enumField does the same through a reified enumValueOf, so an elevationType of ELLIPSOID is still stored as the text "ELLIPSOID". An unknown name still throws IllegalArgumentException. The enum entries stay independent of the order in which the constants are declared, as they are now.

gnssData is the one field that needs more than the parcel, since writeParcelable also takes the flags passed to writeToParcel. For that reason every writer receives the flags as a third argument, and most of them ignore it. Its entry is written out in full in the list instead of getting a helper that only one property would use. It keeps the same class loader and the same non-null assertion on reading.

Reading changes in one structural way. Today all the values are read first and then handed to the constructor, whereas the new code creates a blank point and fills it from the list. The class comment says that a new instance draws a random uuid unless one is passed in, so I pass null for uuid. The parcel always supplies the real value, and the random one would be wasted. The default for gnssData probably builds an object that is replaced straight away, which I accept.

There is also a modest cost in going through property references and generic entries, because primitive values are boxed when they pass through them. For 40 fields per point I think that is an acceptable price for a layout that cannot drift. The property references need only get and set, which the standard library's KMutableProperty1 offers, so the full Kotlin reflection library is not needed.

One gap remains that the list cannot close. A field added to the constructor but not to PARCEL_FIELDS would compile, and a parceled copy would then carry that field's default value. The class comment should say so, because that is where someone adding a field will look. The comments about two matching sequences also become untrue and have to describe the single list. The track relation and the box store link stay out of the parcel as before. The constructor keeps its signature, so the map screen and the CSV and GPX importers, which build points through it, are unaffected.

A round-trip test should give every field a distinct value that differs from its default, so that a swapped or forgotten entry shows up. It should compare the properties individually, because comparing whole points also depends on how GnssData implements equality, which I would have to check. A second case should use null for uuid and geoidFilePath and expect null back. A third should write a point and read the raw parcel with direct calls in the present order, which pins down the layout itself instead of only the agreement between the two directions.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The point holds the raw GNSS position, the converted geodetic
  * position, the target Cartesian and projected coordinates, and the coordinate system settings
  * behind them. ObjectBox stores the enum fields as Int and the GNSS data as a String through the
- * named converters. writeToParcel and Creator.createFromParcel copy the same fields in one fixed
- * order. The track relation and the box store link are set up per instance and are not written to
+ * named converters. PARCEL_FIELDS lists the parceled fields once, and both writeToParcel and
+ * Creator.createFromParcel walk that list, so they always use the same order. The track relation
+ * and the box store link are set up per instance and are not written to
  * the parcel.
  */
 package com.valledor.appmodule.entity
@@ -28,11 +29,13 @@
 import io.objectbox.annotation.Index
 import io.objectbox.relation.ToOne
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor fields, so two points with
  * equal values but different track relations compare equal. An id of 0 makes ObjectBox treat the
  * point as new on put, and each new instance draws a fresh random uuid unless one is passed in.
+ * A new constructor field must also be listed in PARCEL_FIELDS, or a parceled copy gets its default.
  */
 @Entity
 data class TrackPointEntity(
@@ -175,58 +178,97 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrackPointEntity> = Creator()
+
+        /**
+         * The parcel layout, from first to last. Writing and reading both follow this list. The
+         * reserved fields are included although ObjectBox does not store them.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(TrackPointEntity::id),
+            nullableStringField(TrackPointEntity::uuid),
+            intField(TrackPointEntity::sequenceNumber),
+            stringField(TrackPointEntity::name),
+            doubleField(TrackPointEntity::antennaHeight),
+            enumField(TrackPointEntity::elevationType),
+            longField(TrackPointEntity::coordinateSystemId),
+            stringField(TrackPointEntity::coordinateSystemUUID),
+            stringField(TrackPointEntity::coordinateSystemName),
+            enumField(TrackPointEntity::coordinateType),
+            enumField(TrackPointEntity::coordinateDisplayFormat),
+            enumField(TrackPointEntity::projectionType),
+            booleanField(TrackPointEntity::isZoneVisible),
+            nullableStringField(TrackPointEntity::geoidFilePath),
+            doubleField(TrackPointEntity::originalGeodeticLatitude),
+            doubleField(TrackPointEntity::originalGeodeticLongitude),
+            doubleField(TrackPointEntity::originalGeodeticHeight),
+            doubleField(TrackPointEntity::currentGeodeticLatitude),
+            doubleField(TrackPointEntity::currentGeodeticLongitude),
+            doubleField(TrackPointEntity::currentGeodeticHeight),
+            doubleField(TrackPointEntity::targetGeodeticLatitude),
+            doubleField(TrackPointEntity::targetGeodeticLongitude),
+            doubleField(TrackPointEntity::targetGeodeticHeight),
+            doubleField(TrackPointEntity::targetCartesianX),
+            doubleField(TrackPointEntity::targetCartesianY),
+            doubleField(TrackPointEntity::targetCartesianZ),
+            doubleField(TrackPointEntity::targetProjectedNorthing),
+            doubleField(TrackPointEntity::targetProjectedEasting),
+            doubleField(TrackPointEntity::targetProjectedHeight),
+            intField(TrackPointEntity::targetProjectedZone),
+            charField(TrackPointEntity::targetProjectedLatitudeBand),
+            stringField(TrackPointEntity::targetProjectedMgrsGridSquare),
+            charField(TrackPointEntity::targetProjectedHemisphere),
+            // The class name is recorded ahead of the data and resolved with this class's loader.
+            ParcelField<GnssData>(
+                TrackPointEntity::gnssData,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { it.readParcelable<GnssData>(TrackPointEntity::class.java.classLoader)!! },
+            ),
+            doubleField(TrackPointEntity::reserved1),
+            doubleField(TrackPointEntity::reserved2),
+            stringField(TrackPointEntity::reserved3),
+            stringField(TrackPointEntity::reserved4),
+            longField(TrackPointEntity::createTime),
+            longField(TrackPointEntity::updateTime),
+        )
+
+        private fun longField(property: KMutableProperty1<TrackPointEntity, Long>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<TrackPointEntity, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun doubleField(property: KMutableProperty1<TrackPointEntity, Double>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeDouble(value) }, { it.readDouble() })
+
+        // Written as 1 or 0; reading treats any nonzero value as true.
+        private fun booleanField(property: KMutableProperty1<TrackPointEntity, Boolean>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        // Written as the char code, so 'T' becomes 84.
+        private fun charField(property: KMutableProperty1<TrackPointEntity, Char>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value.code) }, { it.readInt().toChar() })
+
+        private fun stringField(property: KMutableProperty1<TrackPointEntity, String>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<TrackPointEntity, String?>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        // Written as the constant name, so renaming a constant matters but reordering does not.
+        private inline fun <reified E : Enum<E>> enumField(property: KMutableProperty1<TrackPointEntity, E>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value.name) }, { enumValueOf<E>(it.readString()!!) })
     }
 
     class Creator : Parcelable.Creator<TrackPointEntity> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. If a field is added, removed
-         * or reordered on one side, the other side must change too, or later values are read as
-         * the wrong type. The non-null assertions throw if a string comes back null. valueOf
-         * throws IllegalArgumentException for an enum name that no longer exists.
+         * Fills a blank point by walking PARCEL_FIELDS. The uuid starts as null because the parcel
+         * supplies it. Reading throws if a non-nullable string comes back null, and throws
+         * IllegalArgumentException for an enum name that no longer exists.
          */
         override fun createFromParcel(parcel: Parcel): TrackPointEntity {
-            return TrackPointEntity(
-                id = parcel.readLong(),
-                uuid = parcel.readString(),
-                sequenceNumber = parcel.readInt(),
-                name = parcel.readString()!!,
-                antennaHeight = parcel.readDouble(),
-                elevationType = ElevationTypeEnum.valueOf(parcel.readString()!!),
-                coordinateSystemId = parcel.readLong(),
-                coordinateSystemUUID = parcel.readString()!!,
-                coordinateSystemName = parcel.readString()!!,
-                coordinateType = CoordinateTypeEnum.valueOf(parcel.readString()!!),
-                coordinateDisplayFormat = CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!),
-                projectionType = ProjectionTypeEnum.valueOf(parcel.readString()!!),
-                isZoneVisible = parcel.readInt() != 0,
-                geoidFilePath = parcel.readString(),
-                originalGeodeticLatitude = parcel.readDouble(),
-                originalGeodeticLongitude = parcel.readDouble(),
-                originalGeodeticHeight = parcel.readDouble(),
-                currentGeodeticLatitude = parcel.readDouble(),
-                currentGeodeticLongitude = parcel.readDouble(),
-                currentGeodeticHeight = parcel.readDouble(),
-                targetGeodeticLatitude = parcel.readDouble(),
-                targetGeodeticLongitude = parcel.readDouble(),
-                targetGeodeticHeight = parcel.readDouble(),
-                targetCartesianX = parcel.readDouble(),
-                targetCartesianY = parcel.readDouble(),
-                targetCartesianZ = parcel.readDouble(),
-                targetProjectedNorthing = parcel.readDouble(),
-                targetProjectedEasting = parcel.readDouble(),
-                targetProjectedHeight = parcel.readDouble(),
-                targetProjectedZone = parcel.readInt(),
-                targetProjectedLatitudeBand = parcel.readInt().toChar(),
-                targetProjectedMgrsGridSquare = parcel.readString()!!,
-                targetProjectedHemisphere = parcel.readInt().toChar(),
-                gnssData = parcel.readParcelable<GnssData>(TrackPointEntity::class.java.classLoader)!!,
-                reserved1 = parcel.readDouble(),
-                reserved2 = parcel.readDouble(),
-                reserved3 = parcel.readString()!!,
-                reserved4 = parcel.readString()!!,
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong(),
-            )
+            val point = TrackPointEntity(uuid = null)
+            PARCEL_FIELDS.forEach { it.read(point, parcel) }
+            return point
         }
 
         override fun newArray(size: Int): Array<TrackPointEntity?> {
@@ -234,64 +276,26 @@
         }
     }
 
+    /**
+     * One slot of the parcel. It keeps the writer and the reader of a property together, so both
+     * use the same type and encoding.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TrackPointEntity, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T,
+    ) {
+        fun write(point: TrackPointEntity, parcel: Parcel, flags: Int) = writer(parcel, property.get(point), flags)
+
+        fun read(point: TrackPointEntity, parcel: Parcel) = property.set(point, reader(parcel))
+    }
+
     override fun describeContents(): Int {
         // Zero says the parcel carries no file descriptors.
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        // uuid and geoidFilePath are the only nullable strings, and they are read back without an
-        // assertion, so a null survives the round trip.
-        parcel.writeString(uuid)
-        parcel.writeInt(sequenceNumber)
-        parcel.writeString(name)
-        parcel.writeDouble(antennaHeight)
-        // Enums are written as their constant names. Renaming a constant breaks reading a parcel
-        // written before the rename, while reordering constants does not.
-        parcel.writeString(elevationType.name)
-        parcel.writeLong(coordinateSystemId)
-        parcel.writeString(coordinateSystemUUID)
-        parcel.writeString(coordinateSystemName)
-        parcel.writeString(coordinateType.name)
-        parcel.writeString(coordinateDisplayFormat.name)
-        parcel.writeString(projectionType.name)
-        // Booleans are written as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (isZoneVisible) 1 else 0)
-        parcel.writeString(geoidFilePath)
-        parcel.writeDouble(originalGeodeticLatitude)
-        parcel.writeDouble(originalGeodeticLongitude)
-        parcel.writeDouble(originalGeodeticHeight)
-        parcel.writeDouble(currentGeodeticLatitude)
-        parcel.writeDouble(currentGeodeticLongitude)
-        parcel.writeDouble(currentGeodeticHeight)
-        parcel.writeDouble(targetGeodeticLatitude)
-        parcel.writeDouble(targetGeodeticLongitude)
-        parcel.writeDouble(targetGeodeticHeight)
-        parcel.writeDouble(targetCartesianX)
-        parcel.writeDouble(targetCartesianY)
-        parcel.writeDouble(targetCartesianZ)
-        parcel.writeDouble(targetProjectedNorthing)
-        parcel.writeDouble(targetProjectedEasting)
-        parcel.writeDouble(targetProjectedHeight)
-        parcel.writeInt(targetProjectedZone)
-        // Chars are written as their code: a band of 'T' is written as 84, and toChar turns it
-        // back into 'T'. The default 0.toChar() round-trips as 0.
-        parcel.writeInt(targetProjectedLatitudeBand.code)
-        parcel.writeString(targetProjectedMgrsGridSquare)
-        parcel.writeInt(targetProjectedHemisphere.code)
-        // writeParcelable records the class name ahead of the data, and readParcelable resolves
-        // that name with this class's class loader. The read asserts non-null, so gnssData must be
-        // present.
-        parcel.writeParcelable(gnssData, flags)
-        // The reserved fields are marked transient, so ObjectBox does not store them, yet they are
-        // still carried through the parcel.
-        parcel.writeDouble(reserved1)
-        parcel.writeDouble(reserved2)
-        parcel.writeString(reserved3)
-        parcel.writeString(reserved4)
-        // Timestamps are copied as they are; neither method sets createTime or updateTime.
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
